The banner is meant to advance on a timer, but its countdown is started only when a finger leaves it, so an untouched banner can sit on its first page. The timer also ignores whether the banner is on screen or has a second page, and a switch interval of zero is undone by the next tap.

Auto-scroll should run by itself while the banner is visible with at least two pages, stop otherwise, and stay off after a non-positive interval until a positive one arrives. A page picked through setCurrentPosition should get a full interval. Screens also need setAutoScrollPaused(boolean) to hold it.

The banner's timer is driven from one place, dispatchTouchEvent. ACTION_DOWN removes autoScrollRunnable, and the three release actions remove it and post it again after switchInterval if that value is positive. The class comment describes the same thing: a touch pauses, a release reposts. Nothing in setListData, setSwitchInterval or the constructor assignments I am looking at posts the runnable, so a banner that receives its data and is never touched has no countdown from here. A caller could post the public runnable itself, but it should not have to.

Once started, the timer has the opposite problem. BannerAutoScrollTask posts the same runnable again with switchInterval when it runs, so one release is enough to keep it going. The touch branch is the only code that cancels it for a reason the user can see. If the window goes to the background or an ancestor is hidden, nothing in these lines takes the pending runnable away, and the banner probably keeps paging where nobody can watch.

The interval setter has a gap of its own. Take a banner with the constructor's 3000 and call setSwitchInterval(0L). The else branch removes the pending runnable but leaves switchInterval at 3000. The user then taps: on ACTION_UP the local value is 3000, which is above zero, so the runnable is posted and auto-scroll is back. Under the new code the same call clears autoScrollEnabled, the tap ends in restartAutoScroll, canAutoScroll is false, and nothing is posted.

All of this comes from deciding in the event handler instead of from the banner's state. I could add a postDelayed to setListData and a removeCallbacks to a detach hook, but then every new place would need its own copy of the conditions, and the copies would drift. Instead I want one predicate, canAutoScroll, and one method, restartAutoScroll, that always removes the runnable and posts it only if the predicate holds. Each event then records what changed and calls that method.

Removing first matters for the same reason the touch branch does it today: at most one runnable is pending. It also makes the method safe to call repeatedly, which will happen, because a single screen start can deliver a window change, a visibility change and new data close together. The cost is that each call begins a fresh countdown, and that seems right for all of these events.

For visibility I need two hooks. onWindowVisibilityChanged covers the window appearing and disappearing, and the framework also calls it when a view is attached to or detached from a visible window, passing GONE on detach. onVisibilityChanged covers the banner or one of its ancestors being hidden inside a visible window. The newer aggregated callback would combine them, but it needs API 24 and I do not know the minimum this app supports.

I keep the window state in a field taken from the hook's argument and do not ask getWindowVisibility() later. During detach the framework passes GONE while the attach info still holds the old value, so a query at that moment could answer VISIBLE and post a runnable on a view that is leaving. For the banner and its ancestors, isShown() is reliable, since the flags are already updated when onVisibilityChanged arrives.

There is one trap in onVisibilityChanged. Some platform versions can call it from the View constructor when the layout sets a visibility, which is before this class has assigned adapter or autoScrollRunnable. With windowVisible tested first, the predicate stops at its default of false and never reaches adapter, and removeCallbacks accepts null. For the same reason the new fields must not have initializers that matter early, so autoScrollEnabled is set in the constructor body next to switchInterval.

The touch flag needs a little care. A finger can be down when the window goes away, and the closing event may not arrive. If touching stayed true, the banner would never move again after coming back. Clearing it whenever the window stops being visible avoids that, and a late ACTION_UP only clears it again and goes through the same predicate.

A banner with one page has nowhere to go. Today a release starts the timer for it regardless of the item count, and the task would then animate from the page to a copy of itself. Requiring dataCount() above one stops that, and it covers an empty list too. Manual swiping on a single page goes through the recycler, so I leave it alone.

When the interval is switched off I keep the old number in switchInterval and do not write zero into it. BannerAutoScrollTask reads that field for its next delay, so if some caller posted the runnable by hand, a zero there would make it repost with no delay at all. A separate flag says whether auto-scroll is wanted. A null interval goes through RxUtils.orZero, so it most likely counts as zero and now switches auto-scroll off until a positive value arrives.

Three setters should also begin a countdown. With five items, setListData moves to 1073741820 and today leaves the timer alone; now, with the window visible and the default interval, the runnable is posted for 3000 ms later. setSwitchInterval(5000L) on the same banner stores 5000 and replaces the pending runnable, so the new pace applies at once and not after the old delay. setCurrentPosition restarts as well, because otherwise a page chosen just before the timer fires would be left almost immediately.

Visibility is not enough for every host. A neighbouring tab in a pager, or a screen under a dialog, can count as shown while the user is looking elsewhere. The banner cannot tell, so the screen needs a way to say so. setAutoScrollPaused(boolean) is one more input to the predicate, independent of the interval, so pausing and resuming does not lose what the interval setter was told. It defaults to not paused, so existing users need not call it.

Tests should pin the decision more than the animation. With a visible window and two items, setting the data leaves one pending runnable and no touch is needed; with one item there is none, even after a tap. Interval zero followed by a tap stays off, and a positive interval turns it on again. Hiding the window during a touch and showing it again resumes the countdown, and pausing survives both a tap and a hide and show. Inflating the banner with a layout visibility of gone should also be covered, because that is the early callback path.

@@ -1,8 +1,11 @@
 /*
  * Horizontal banner that pages through a list without end and advances on a timer. It wraps a
  * DataBindingRecyclerView with a LinearLayoutManager, a PagerSnapHelper and a LoopAdapter that
- * reports Integer.MAX_VALUE items and maps each position onto the data by modulo. A touch pauses
- * the auto-scroll runnable, and releasing the touch reposts it after switchInterval. setListData
+ * reports Integer.MAX_VALUE items and maps each position onto the data by modulo. Auto-scroll runs
+ * while the banner is visible in a visible window, has at least two data items, is not touched, and
+ * is neither switched off through setSwitchInterval nor held through setAutoScrollPaused. Every
+ * change to one of these goes through restartAutoScroll, which begins a new countdown of
+ * switchInterval or leaves the timer stopped. setListData
  * jumps near the middle of the item range, which leaves room to scroll both ways, and the position
  * getters and setters convert between adapter positions and data positions.
  */
@@ -35,12 +38,12 @@
   public final DataBindingRecyclerView<T> recyclerView;
   public final BannerRecyclerView<T>.LoopAdapter adapter;
   /**
-   * Posted with postDelayed when a touch ends; what it runs is in BannerAutoScrollTask.
+   * Posted with postDelayed by restartAutoScroll; what it runs is in BannerAutoScrollTask.
    */
   public final Runnable autoScrollRunnable;
   /**
-   * Milliseconds between automatic page changes; when a touch ends, a value of 0 or less means the
-   * runnable is removed and not reposted.
+   * Milliseconds between automatic page changes; with a value of 0 or less, restartAutoScroll
+   * removes the runnable and does not repost it.
    */
   public long switchInterval;
   /**
@@ -48,28 +51,83 @@
    */
   public long animationDuration;
   public BannerRecyclerView.PageChangeListener pageChangeListener;
+  /**
+   * False after setSwitchInterval was given no positive value, until it is given one again.
+   */
+  private boolean autoScrollEnabled;
+  /**
+   * Set by setAutoScrollPaused, independently of the interval.
+   */
+  private boolean autoScrollPaused;
+  /**
+   * Last state passed to onWindowVisibilityChanged; false before attach and after detach.
+   */
+  private boolean windowVisible;
+  /**
+   * True from ACTION_DOWN until the touch ends or the window stops being visible.
+   */
+  private boolean touching;
 
   @Override
   public boolean dispatchTouchEvent(final MotionEvent ev) {
     final int i = ev.getAction();
     switch (i) {
       // Action 0 is ACTION_DOWN: auto-scroll pauses while a finger is down. Actions 1, 3 and 4 are
-      // ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, and each restarts the countdown.
+      // ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, and each restarts the countdown if auto-scroll
+      // is allowed at all.
       case 0:
-      removeCallbacks(this.autoScrollRunnable);
+      touching = true;
+      restartAutoScroll();
       break;
       case 1:
       case 3:
       case 4:
-      final long it = (long)switchInterval;
-      // Removing the runnable before posting keeps at most one pending, so repeated releases don't
-      // stack timers.
-      removeCallbacks(this.autoScrollRunnable);
-      if(it > 0L) {
-        postDelayed(this.autoScrollRunnable, it);
-      }
+      touching = false;
+      restartAutoScroll();
     }
     return super.dispatchTouchEvent(ev);
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Also called on attach to a visible window, and with GONE on detach. The argument is kept
+    // because getWindowVisibility() still gives the old value during detach.
+    windowVisible = visibility == View.VISIBLE;
+    if(!windowVisible) {
+      // The end of a running touch may never arrive once the window is gone.
+      touching = false;
+    }
+    restartAutoScroll();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Covers this view and its ancestors. Some platform versions call this from the View
+    // constructor, before the fields here are assigned; canAutoScroll tests windowVisible first,
+    // so it doesn't touch the adapter then.
+    restartAutoScroll();
+  }
+
+  private boolean canAutoScroll() {
+    return windowVisible
+        && isShown()
+        && !touching
+        && !autoScrollPaused
+        && autoScrollEnabled
+        && switchInterval > 0L
+        // A single page has no next page to show.
+        && adapter.dataCount() > 1;
+  }
+
+  private void restartAutoScroll() {
+    // Removing the runnable before posting keeps at most one pending, so repeated calls don't
+    // stack timers.
+    removeCallbacks(this.autoScrollRunnable);
+    if(canAutoScroll()) {
+      postDelayed(this.autoScrollRunnable, switchInterval);
+    }
   }
 
   private final int getCurrentDataPosition() {
@@ -103,6 +161,8 @@
     // scroll stays in the current loop instead of jumping to adapter position 3.
     final int offset = destPosition - adapter.toDataPosition(curPos);
     recyclerView.smoothScrollToPosition(offset + curPos);
+    // The chosen page gets a full interval before the timer moves on.
+    restartAutoScroll();
   }
 
   public final void setHandler(Object handler) {
@@ -116,14 +176,25 @@
   }
 
   public final void setSwitchInterval(Long interval) {
-    // Only positive values replace switchInterval. Any other value cancels the pending auto-scroll
-    // but keeps the old interval, so a later touch release reposts with the kept value.
+    // Only positive values replace switchInterval. Any other value switches auto-scroll off until a
+    // positive one arrives; the field keeps the old interval, because BannerAutoScrollTask uses it
+    // as its next delay.
     long tmpValue = RxUtils.orZero(interval);
-    if(tmpValue > 0L) {
+    autoScrollEnabled = tmpValue > 0L;
+    if(autoScrollEnabled) {
       switchInterval = tmpValue;
-    } else {
-      this.removeCallbacks(this.autoScrollRunnable);
-    }
+    }
+    restartAutoScroll();
+  }
+
+  /**
+   * Holds auto-scroll while the banner counts as visible but the user is looking elsewhere, for
+   * example on a neighbouring page of a pager. Passing false begins a new countdown if nothing else
+   * stops auto-scroll.
+   */
+  public final void setAutoScrollPaused(boolean paused) {
+    this.autoScrollPaused = paused;
+    restartAutoScroll();
   }
 
   public final int getCurrentPosition() {
@@ -152,7 +223,9 @@
         // start near the middle of the virtual item range, aligned to the first data item
         recycler.scrollToPosition(1073741823 - 1073741823 % this.adapter.dataCount());
       }
-
+      // The new data decides whether there is a next page: this starts the timer for two or more
+      // items and stops it for fewer.
+      restartAutoScroll();
     }
   }
 
@@ -165,6 +238,7 @@
     this.recyclerView = new DataBindingRecyclerView<>(context, null);
     this.autoScrollRunnable = new BannerAutoScrollTask(this);
     this.switchInterval = 3000L;
+    this.autoScrollEnabled = true;
     this.animationDuration = 600L;
     final RecyclerView.LayoutManager currentlayoutManager = this.recyclerView.getLayoutManager();
     // A LinearLayoutManager already set on DataBindingRecyclerView is reused; otherwise a
